A sync started through start() can leave its caller waiting for good. The file step behind the DownloadAll response counts down its share of the latch only when the download completes or never starts. Several paths skip that countdown: a failed download, an unexpected exception while the response is parsed, and a failure while the file list is built. That list is also read while the DownloadMinimal and social responses may still be adding to it. The file step should always count down its share exactly once, and build its list safely.

When start() runs, it creates a latch of four and blocks on it. The four counts are the DownloadAll parse, the file download that follows it, DownloadMinimal and social. The DownloadAll parse slot is safe, because it is counted down in a finally block. The file slot is counted down in only a few places. The catch for JSONException counts it down because downloadFiles is skipped. Inside downloadFiles it is counted down for an empty set, for a missing storage permission, and from onComplete. The download's onError only prints the stack trace. If DownloadManager2 reports an error and does not go on to call onComplete, which is probably how it ends a failed batch, the latch stays at one and start() never returns.

A second hole sits in the DownloadAll runnable. The try catches only JSONException. Suppose a parser or markSynced throws a RuntimeException, such as a null dereference on an odd payload. The finally still counts down the parse slot, but nothing counts down the file slot. Take a response whose "files" array has an entry that makes a parser throw a NullPointerException. The parse slot goes down, minimal and social go down, and the count stays at one for good.

The third hole is in downloadFiles itself. It calls pendingFiles.remove("") and then iterates pendingFiles, a plain HashSet. The DownloadMinimal and social responses run collectIds on the same set from their own runAsync work, which probably runs on other threads. Iterating while another thread adds can throw ConcurrentModificationException, and the HashSet itself can be corrupted by unsynchronized adds. The exception is a RuntimeException, so it leaves downloadFiles before any countdown and lands in the same hang as above.

I want one rule: the file slot is counted down exactly once per task, whatever happens. Once-only matters as soon as the error path also counts down. The error may be followed by onComplete, and a second countdown would then consume another request's slot and let start() return early. So I add an AtomicBoolean field and a small releaseFileSlot method. It calls release() only when compareAndSet(false, true) succeeds. Every place that now counts down the file slot goes through it: the empty set, the missing permission, onComplete, and the new onError countdown.

In the DownloadAll runnable I declare a local fileStepStarted flag before the try and set it just before downloadFiles is called. The explicit release() in the JSONException catch goes. The finally now calls releaseFileSlot when the flag is still false, and then counts down the parse slot as before. This covers the JSONException case as today and also covers any RuntimeException thrown before the file step begins. The exception still propagates out of the runnable as it does now. I only make sure the latch does not depend on it.

I also thought about catching RuntimeException in the runnable and swallowing it. That would change how crashes surface on that thread, and the task is about the latch, not about error policy. The flag in the finally leaves exception flow untouched.

Once the file step has started, downloadFiles owns its slot, including failures inside it. Wrapping the whole body in a try would reindent the entire method. Instead, downloadFiles becomes a thin wrapper that calls startFileDownload, which holds the existing body. On a RuntimeException the wrapper logs it, calls releaseFileSlot, and rethrows. The name downloadFiles is private and used only from the DownloadAll runnable, so splitting it is safe. Since the runnable's flag is already true by then, the slot is not counted twice.

For the shared set, I make pendingFiles a Collections.synchronizedSet over a HashSet and mark it final. collectIds uses addAll, which the wrapper synchronizes. Iteration is not covered by the wrapper, so startFileDownload takes the set's lock and, inside it, removes the empty string and copies the contents into a local snapshot. It then filters images and PDFs out of the snapshot as before. The snapshot holds what has been collected at that moment, which matches the field's comment about what downloadFiles sees. I also rather not hold the lock across the filtering or the permission checks. I update that comment to say the set is synchronized and read as a copy. Two imports are needed: java.util.Collections and java.util.concurrent.atomic.AtomicBoolean.

Counting down from onError has a trade-off. If DownloadManager2 calls onError for one failing file and keeps fetching the rest, start() may now return before the remaining files finish. I accept that. Returning while some downloads continue beats blocking the caller forever. If onComplete does arrive later, the guard makes it a no-op. The downloads' own onFileDownloadedUpdate handling does not change.

Edge cases. After cancel(true), releaseAll drains the latch. A later releaseFileSlot still flips the flag and calls release() on a zero latch, which does nothing. When the task is executed without start(), as one caller does with execute(), there is no latch, and release() already ignores that. Social-only mode and empty credentials create a latch of zero and never reach downloadAll's response, so nothing changes there. The JSONException path still produces exactly two countdowns, file slot then parse slot, as today.

Two worked cases. The first has a non-image reference such as "guide.zip" whose download fails. Today the count goes 4, then 3 after the parse, then 1 after minimal and social, and onError leaves it at 1. With the change, onError brings it to 0, and a following onComplete changes nothing. The second has a parser throwing a NullPointerException. Today only the parse slot goes down, so the count ends at 1 once the others finish. With the change, the finally sees fileStepStarted false, counts down the file slot, then the parse slot, and the count reaches 0.

A test should pin down the following. start() returns when the download reports an error. It returns when a parser throws an unchecked exception. It returns exactly once, not early, when a download reports both an error and completion. Concurrent collectIds calls from the minimal and social responses do not make downloadFiles throw while they add references.

@@ -130,9 +130,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -155,10 +157,16 @@
     private SuccessCallback callback;
     /**
      * File references gathered by every collectIds call. It is a set, so a reference listed under
-     * several keys is downloaded once. Only downloadFiles reads it, and it sees whatever has been
-     * collected when the DownloadAll parse reaches that call.
-     */
-    private Set<String> pendingFiles = new HashSet<>();
+     * several keys is downloaded once. The three responses are parsed on background work that may
+     * overlap, so the set is synchronized. Only downloadFiles reads it, taking a copy under the
+     * set's lock of whatever has been collected when the DownloadAll parse reaches that call.
+     */
+    private final Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once the file slot of the latch has been counted down, so that the parse failure path,
+     * the download error and the download completion together count it down at most once.
+     */
+    private final AtomicBoolean fileSlotReleased = new AtomicBoolean(false);
     private boolean socialOnly = false;
 
     /**
@@ -271,6 +279,7 @@
                             public void run() {
 
                                 JSONObject r = (JSONObject) response;
+                                boolean fileStepStarted = false;
                                 try {
                                     collectIds(r, "languages", new LanguageParser());
                                     collectIds(r, "file_translation", new FileTranslationParser());
@@ -380,15 +389,17 @@
                                         BroadcastHelper.send(BroadcastHelper.BroadcastAction.FEED_UPDATE);
                                     }
                                     // Starts the file step, which counts down the second latch
-                                    // slot on its own.
+                                    // slot on its own, also when it fails.
+                                    fileStepStarted = true;
                                     downloadFiles();
                                 } catch (JSONException e) {
                                     logError("updateAllExceptProfile", e);
-                                    // Without this the file slot would never count down after a
-                                    // parse failure, because downloadFiles is not reached, and
-                                    // start() would keep waiting.
-                                    release(); // countdown for the skipped file download
                                 } finally {
+                                    // Without this the file slot would never count down when
+                                    // downloadFiles is not reached, after a JSONException or any
+                                    // other exception thrown while parsing, and start() would keep
+                                    // waiting.
+                                    if (!fileStepStarted) releaseFileSlot(); // countdown for the skipped file download
                                     // Counts down the parse slot on every path, including a
                                     // failure.
                                     release(); // countdown
@@ -556,16 +567,33 @@
 
     /**
      * Downloads the collected references except images and PDFs. It counts down the file slot at
-     * once when nothing is left or a storage permission is missing; otherwise onComplete counts it
-     * down.
+     * once when nothing is left or a storage permission is missing; otherwise onComplete or
+     * onError counts it down. An exception thrown while starting the step also counts it down
+     * before it is passed on, so start() does not wait for a download that never began.
      */
     private void downloadFiles() {
+        try {
+            startFileDownload();
+        } catch (RuntimeException e) {
+            logError("downloadFiles", e);
+            releaseFileSlot();
+            throw e;
+        }
+    }
+
+    private void startFileDownload() {
         Set<String> finalSet = new HashSet<>();
-
-        // Empty string sometimes exists when an object does not define anything, like file
-        pendingFiles.remove("");
-
-        for (String item:pendingFiles) {
+        Set<String> snapshot;
+
+        // Copied under the set's lock, because the DownloadMinimal and social responses may still
+        // be adding references while this runs.
+        synchronized (pendingFiles) {
+            // Empty string sometimes exists when an object does not define anything, like file
+            pendingFiles.remove("");
+            snapshot = new HashSet<>(pendingFiles);
+        }
+
+        for (String item:snapshot) {
             // Images and PDFs are not downloaded here
             if (!FileUtils.isImageFile(item) && !FileUtils.isPdfFile(item)) {
                 finalSet.add(item);
@@ -574,10 +602,10 @@
 
         // All references may be images or PDFs, which leaves the set empty here.
         if (finalSet.isEmpty()) {
-            release();
+            releaseFileSlot();
         } else if ((ContextCompat.checkSelfPermission(AppState.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(AppState.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // Permissions are not granted
-            release();
+            releaseFileSlot();
         } else {
 
             DownloadManager2.getInstance().download(finalSet).setDownloadListener(new DownloadManager2.DownloadListener2() {
@@ -609,13 +637,16 @@
             }).setCompleteListener(new DownloadManager2.CompleteListener() {
                 @Override
                 public void onComplete() {
-                    release();
+                    releaseFileSlot();
                 }
             }).setErrorListener(new DownloadManager2.ErrorListener() {
 
                 @Override
                 public void onError(Exception exception) {
                     exception.printStackTrace();
+                    // A failed download still ends the file step, otherwise start() would keep
+                    // waiting. A later onComplete does not count the slot down again.
+                    releaseFileSlot();
                 }
             }).start();
         }
@@ -638,6 +669,13 @@
      */
     private void release() {
         if (countDownLatch != null) countDownLatch.countDown();
+    }
+
+    /**
+     * Counts down the file slot the first time it is called for this task; later calls do nothing.
+     */
+    private void releaseFileSlot() {
+        if (fileSlotReleased.compareAndSet(false, true)) release();
     }
 
     // a cancelled task releases every download still pending, so start() returns
